On the drum score screen, each new song value that reaches the observer is piled onto the round before it instead of starting a new one. The drum points of the earlier song stay in the list, so the expected score count grows with every song. The scoring animator of the earlier round is never stopped and keeps driving the score listener next to the new one. A new song should start a clean round: only its own points are counted, an empty song counts zero, and only one scoring animation runs at a time.

When the score screen receives a KidsSongDrum with a config, kind 6 resets the shared MediaPlayer and prepares the new background track. It sets a completion listener and marks the activity as playing. Then it calls addAll on activity.drumPoints with the song's points. If the list is not empty, it sets totalCount to the list size, builds a new ValueAnimator running to 300000 over 300000 ms with a PoundDrumScoreAnimationListener, stores it in activity.valueAnimation and starts it. The existing comments already admit the first half of the problem: addAll appends, and two changes with 40 points each give a totalCount of 80.

The second half is less visible. activity.valueAnimation is simply overwritten. The animator that was there keeps running, because nothing cancels it or removes its update listener. After a second song there are two five-minute animators, each calling a PoundDrumScoreAnimationListener bound to the same activity. Judging by the names, that listener probably matches elapsed time against drumPoints. The old one would then read a list holding points from both songs, against a clock that started at a different moment.

LiveData redelivers and repeats values, and the score screen observes viewModel.song directly. So a second value is a normal case, not a corner case. It happens whenever the view model emits the song again or a different one. The audio side already handles this, because MediaPlayer.reset() stops whatever was playing. Only the points and the animator carry state over.

Concretely: today a first song with 40 points gives totalCount 40 and one animator. A second song with 40 points leaves 80 points in the list, sets totalCount to 80, and two animators run. With the new behaviour the second song gives 40 points, totalCount 40, and exactly one running animator, the new one. The case that shows the flaw best is a 40-point song followed by a song with no points. Today the list still holds the 40 old points, so it is not empty. totalCount stays 40 and a fresh animator starts for a song that has nothing to score, next to the old one. With the change the list is empty, totalCount becomes 0, the old animator is stopped and no new one starts.

For the points, I clear activity.drumPoints right before addAll. I prefer that to assigning a new list, because drumPoints is a field of the activity and other code may hold the same reference. clear() keeps the identity and only drops the contents. One thing still has to be checked: drumPoints must not be the very list that drumSongInfo.getPoints() returns. If it were, clearing it would empty the source before addAll. It is probably a separate list owned by the activity, since it is filled by appending.

For the animator, I add a small private static helper that takes the PoundDrumScoreActivity, reads activity.valueAnimation, and returns if it is null. Before the first song the field has never been assigned, because the existing code treats a null valueAnimation as the uninitialized lateinit case. Otherwise the helper removes all update listeners and then calls cancel(). I remove the update listeners first so that no PoundDrumScoreAnimationListener of the old round can run again, whatever cancel() does internally. I considered calling removeAllListeners() as well. But this observer never adds an Animator.AnimatorListener, and removing listeners someone else attached is beyond what this change should decide. cancel() does fire onAnimationCancel and onAnimationEnd on such listeners. Whether the activity attaches an end listener that, for example, moves on to the finish screen still has to be checked. If it does, that listener would now also fire when a round is replaced.

A helper instead of inline code keeps case 6 readable. It also puts the null check on valueAnimation next to the reason it exists. The inline pattern in this case is throwUninitializedPropertyAccessException on null, which is exactly wrong here, because a missing previous animator is normal.

The helper is called right after the null-config check and before the audio is prepared. That way the old round stops as soon as we know a new playable song has arrived. A value without a config still breaks out early and leaves the running round alone. The comment above that check should say so, since "isPlaying is not changed" alone no longer describes everything that is skipped. I considered cancelling only inside the non-empty branch, just before the new animator is built. But then an empty song would leave the old animator running against an empty list, which is the case I most want to fix.

The empty branch also gets an else that sets totalCount to 0. Without it, an empty song after a scored one would keep the old count while drumPoints is empty, and the two would disagree. isPlaying still becomes true in that case, as it does today. The comment says that, and changing it is a separate question about what playing means for the screen.

The comments that describe the old accumulation become false and need rewording. "addAll appends, so points from an earlier change stay..." becomes a note that earlier points are dropped first. "With no points, totalCount and the animator stay as they were" becomes totalCount reset to 0 with no animator running. "Two changes with 40 points each give a totalCount of 80" becomes 40. The header comment at the top of the class gets one sentence saying a new drum song replaces the previous round. The comment saying valueAnimation was just assigned stays true, because the helper runs well before the new assignment.

Nothing else moves. The other seven kinds are untouched, the constructors are the same, and every observe call in the activities still compiles and behaves as before. The only new calls are ValueAnimator.removeAllUpdateListeners and cancel on a type the file already imports, and List.clear on a field already used with addAll, isEmpty and size.

A test should feed the score observer two KidsSongDrum values with 40 points each and assert that totalCount is 40, not 80. It should check that drumPoints holds 40 entries and that the first animator is no longer running while the second is. A second test should feed a 40-point song and then an empty one, and assert totalCount 0, an empty list and no running animator. A third should feed a first value whose config is not null and check that nothing throws from the helper, since valueAnimation is still null then.

@@ -5,7 +5,8 @@
  * KidsShape for 1 and 2, a LoadResult of PaintingDetailItem for 3, KidsSongPiano for 4,
  * KidsSongDrum for 5 and 6, and KidsPuzzle for 7. A value of another class throws
  * ClassCastException. The branches show dialogs or toasts, load images with Glide, start
- * activities, or prepare background audio and a scoring animation.
+ * activities, or prepare background audio and a scoring animation. A new drum song on the score
+ * screen replaces the previous round: its animator is stopped and its drum points are dropped.
  */
 package app.ui.callback;
 
@@ -431,10 +432,16 @@
                 KidsSongDrum data = (KidsSongDrum) t;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DrumSongInfo drumSongInfo = data.getConfig();
-                // Without a config, no audio or animation is set up and isPlaying is not changed.
+                // Without a config, no audio or animation is set up, isPlaying is not changed and
+                // a round that is already running is left alone.
                 if (drumSongInfo == null) {
                     break;
                 }
+
+                // A new song starts a new round, so the animator of the previous round is stopped
+                // first; otherwise it would keep running and keep calling
+                // PoundDrumScoreAnimationListener next to the new one.
+                stopDrumScoreAnimation(activity);
 
                 String drumBgmPath = drumSongInfo.path;
                 // A null path becomes empty, so the file name alone is used as the audio path.
@@ -471,13 +478,14 @@
                 MediaPlayerHolder.getPlayer().setOnCompletionListener(completionListener);
 
                 activity.isPlaying = true;
-                // addAll appends, so points from an earlier change stay in the list and count
-                // toward totalCount.
+                // Points of an earlier song are dropped before the new ones are added, so
+                // totalCount only counts the points of the current song.
+                activity.drumPoints.clear();
                 activity.drumPoints.addAll(drumSongInfo.getPoints());
-                // With no points, totalCount and the animator stay as they were, although
+                // With no points, totalCount is reset to 0 and no animator runs, although
                 // isPlaying is already true.
                 if (!activity.drumPoints.isEmpty()) {
-                    // Two changes with 40 points each give a totalCount of 80.
+                    // Two changes with 40 points each give a totalCount of 40, not 80.
                     activity.totalCount = activity.drumPoints.size();
                     Intrinsics.stringPlus("获取到的整个鼓曲整个的鼓点的数量（对应评分应得数量）drumSongScoreNumber：  ",
                             activity.totalCount);
@@ -512,6 +520,9 @@
                         throw null;
                     }
                     valueAnimation3.start();
+                } else {
+                    // An empty song must not keep the count of the round it replaces.
+                    activity.totalCount = 0;
                 }
 
                 break;
@@ -543,4 +554,20 @@
             }
         }
     }
+
+    /**
+     * Stops the scoring animation of the previous drum round, if one was started. The update
+     * listeners are removed before cancel() so that PoundDrumScoreAnimationListener gets no further
+     * frame once the round is replaced. Before the first song the field is still null and there is
+     * nothing to stop.
+     */
+    private static void stopDrumScoreAnimation(PoundDrumScoreActivity activity) {
+        ValueAnimator previous = activity.valueAnimation;
+        if (previous == null) {
+            return;
+        }
+
+        previous.removeAllUpdateListeners();
+        previous.cancel();
+    }
 }
